The keypad's keys are spelled out separately for lookup, click registration and the text each press sends, so adding or changing a key means keeping distant lists in step by hand. One digit is already registered twice. Switching the zero row is also one-way: once initType has been called with a non-zero type, initType(0) leaves the decimal point showing, and the key keeps sending it. Please have each key and what it sends described in one place, and make initType(0) bring back the labels the layout came with. Everything each key sends today must stay the same.

The board knows its keys in three separate ways. findViewsForResource looks up a local variable for nearly every key, then calls setOnClickListener on each of them, and onClick walks a long chain of id comparisons to find the token. Nothing ties these lists together. A key that is looked up but missing from the chain still calls callBackData, only with an empty string, and a key that is in the chain but never registered does nothing when tapped.

The drift is already visible on a small scale. tv6.setOnClickListener(this) stands twice in a row. It is harmless, because the second call sets the same listener again, but it shows how easily a hand-kept list slips. If the repeated line had stood in place of the one for tv7, the 7 key would be dead and the compiler would have nothing to say about it.

The second problem is in initType. With a non-zero type it writes ".", "0" and "000" onto tv0, tv000 and tv0000. With type 0 it does nothing, and its own comment admits that an earlier switch is not undone. Since onClick takes the token for these three keys from the label they show, this is more than cosmetic: the board goes on sending a decimal point where the caller has asked for the plain layout.

Both problems come from the same gap: the board has no single description of what its keys are. I want one list that pairs each view id with its token, used for registration as well as for dispatch. An enum nested in the class fits well, because one entry is one key and the pair cannot come apart. Two parallel arrays of ids and strings would be shorter, but they would bring back the same kind of lists that must be kept in step.

I also consider storing the token as a tag on each view, or setting android:onClick in the layout. Tags would still need a list somewhere to fill them, and the layout route would move part of the behaviour into a resource that I would have to change too. Keeping the list next to onClick is simpler and leaves the layout alone.

The zero row needs care. Its tokens are not fixed, so those three entries carry a null token, which means that the key sends the label it shows at the moment of the press. I keep that rule rather than storing a second, changeable token for each of them. The label is then the only state, and what the user sees on the key is always what gets sent.

To restore the plain layout I have to know its labels. Hard-coding them in Java would duplicate the layout's text and go stale when someone edits it. Instead I read them from tv000, tv0000 and tv0 right after the lookups, before anything can have rewritten them, and hand them back when the type is 0. They are stored as CharSequence, so I do not flatten whatever getText returns.

There is a trap in where these labels live. findViewsForResource is an override, and the base class probably calls it from its constructor, though that still has to be checked. If so, an instance field with an initialiser would be reset after the labels were stored, because subclass initialisers run once the super constructor returns. The existing view fields avoid this by having no initialiser, and the new ones follow suit, with a comment saying why. The enum is static by nature, so it is ready whenever it is first used.

Take tv0 as an example, and suppose the layout labels it "0". Under the present lines initType(1) followed by initType(0) leaves "." on the key, so a tap passes "." to callBackData. Under the new lines the second call puts the saved "0" back and the same tap passes "0". After initType(1) alone, a tap on tv0 gives "." and a tap on tv000 gives "0", both before and after the change.

For a fixed key, take tv_sure. Today its id falls through to the branch that sets data to "finish", and callBackData receives that. With the list, the loop stops at the entry whose id is R.id.tv_sure and passes its token, again "finish". The digits 1 to 9, "delete", "clear" and "max" work in the same way. An id that matches no entry still leaves data empty, so that case is preserved too.

Calling initType(0) on a board that was never switched now writes the saved labels over identical ones. That has no visible effect, so a caller that always passes its type, including 0, sees no difference on the first call. The only behaviour a caller can notice is the return from a non-zero type to 0, which is exactly what is wanted.

Some things in findViewsForResource stay as they are. iv_delete keeps its local variable, because it is still made clickable explicitly and is the only key that gets the long-click listener. The fields tv000, tv0000 and tv0 keep their names and visibility, since other classes in the package may use them. The locals for the digits and for tv_clear, tv_sure and tv_max served only to register listeners, so the loop replaces them.

BidDetailActivity creates the board with just a context and calls the one-argument setMsg on it in two places. Neither the constructors nor the signatures of setMsg are affected, so that code compiles and behaves as before. The loop over the entries on each tap is short and makes no more comparisons than the chain it replaces in the worst case, so I see no need for a lookup map.

A test should inflate the board, tap every key and compare the token passed to callBackData with the expected one, which pins both registration and dispatch. A second case should record the three zero-row labels, call initType(1), check for ".", "0" and "000", then call initType(0) and check that labels and tokens match what was recorded. Going through the cycle twice would also show that the saved labels are never overwritten by the decimal ones.

@@ -2,7 +2,7 @@
  * Numeric on-screen keypad that inflates its own layout and registers itself as the click listener
  * for every key, turning each press into one string token passed to the inherited callBackData.
  * Digit keys send their digit. The three zero-row keys send whatever text they currently show,
- * which initType can switch to a decimal-point layout. The command keys send "delete", "clear",
+ * which initType turns into a decimal-point layout or back. Command keys send "delete", "clear",
  * "finish" or "max". A message line above the keys can hold highlighted coupon text via setMsg and
  * is shown or hidden with hidnMsg. findViewsForResource must run before the other methods, since
  * they use the views it stores.
@@ -25,12 +25,49 @@
  * 数字软键盘
  */
 public class SoftInputBoard extends BaseInputBoard {
+
+	/**
+	 * Every key of the pad with the token it sends. A null token means that the key sends the
+	 * label it shows when it is pressed.
+	 */
+	private enum PadKey {
+		KEY_000(R.id.tv000, null),
+		KEY_0000(R.id.tv0000, null),
+		KEY_0(R.id.tv0, null),
+		KEY_1(R.id.tv1, "1"),
+		KEY_2(R.id.tv2, "2"),
+		KEY_3(R.id.tv3, "3"),
+		KEY_4(R.id.tv4, "4"),
+		KEY_5(R.id.tv5, "5"),
+		KEY_6(R.id.tv6, "6"),
+		KEY_7(R.id.tv7, "7"),
+		KEY_8(R.id.tv8, "8"),
+		KEY_9(R.id.tv9, "9"),
+		DELETE(R.id.iv_delete, "delete"),
+		CLEAR(R.id.tv_clear, "clear"),
+		FINISH(R.id.tv_sure, "finish"),
+		MAX(R.id.tv_max, "max");
+
+		final int id;
+		final String token;
+
+		PadKey(int id, String token) {
+			this.id = id;
+			this.token = token;
+		}
+	}
 	
 	/**
 	 * The three zero-row keys are kept as fields because initType rewrites their labels and
 	 * onClick reads those labels back.
 	 */
 	TextView tv_msg,tv000,tv0000,tv0;
+
+	/**
+	 * Zero-row labels as the layout defines them, for initType(0). They have no initialiser, since
+	 * one would wipe them if the super constructor is what calls findViewsForResource.
+	 */
+	private CharSequence label000,label0000,label0;
 
 	public SoftInputBoard(Context context) {
 		super(context);
@@ -50,46 +87,22 @@
 		// The layout is inflated without a parent into the inherited view field, and every lookup
 		// below searches it.
 		view = LayoutInflater.from(context).inflate(R.layout.soft_view, null);
-		TextView tv_clear = (TextView) view.findViewById(R.id.tv_clear);
-		TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
-		TextView tv_max = (TextView) view.findViewById(R.id.tv_max);
 
 		tv000 = (TextView) view.findViewById(R.id.tv000);
 		tv0000= (TextView) view.findViewById(R.id.tv0000);
 		tv0= (TextView) view.findViewById(R.id.tv0);
+		label000 = tv000.getText();
+		label0000 = tv0000.getText();
+		label0 = tv0.getText();
 
-		TextView tv1 = (TextView) view.findViewById(R.id.tv1);
-		TextView tv2 = (TextView) view.findViewById(R.id.tv2);
-		TextView tv3 = (TextView) view.findViewById(R.id.tv3);
-		TextView tv4 = (TextView) view.findViewById(R.id.tv4);
-		TextView tv5 = (TextView) view.findViewById(R.id.tv5);
-		TextView tv6 = (TextView) view.findViewById(R.id.tv6);
-		TextView tv7 = (TextView) view.findViewById(R.id.tv7);
-		TextView tv8 = (TextView) view.findViewById(R.id.tv8);
-		TextView tv9 = (TextView) view.findViewById(R.id.tv9);
 		tv_msg= (TextView) view.findViewById(R.id.tv_msg);
 		RelativeLayout iv_delete = (RelativeLayout) view.findViewById(R.id.iv_delete);
 
-		tv_clear.setOnClickListener(this);
-		tv_sure.setOnClickListener(this);
-		tv_max.setOnClickListener(this);
+		for (PadKey key : PadKey.values()) {
+			view.findViewById(key.id).setOnClickListener(this);
+		}
 		
 		iv_delete.setClickable(true);
-		tv000.setOnClickListener(this);
-		tv0000.setOnClickListener(this);
-		tv0.setOnClickListener(this);
-
-		tv1.setOnClickListener(this);
-		tv2.setOnClickListener(this);
-		tv3.setOnClickListener(this);
-		tv4.setOnClickListener(this);
-		tv5.setOnClickListener(this);
-		tv6.setOnClickListener(this);
-		tv6.setOnClickListener(this);
-		tv7.setOnClickListener(this);
-		tv8.setOnClickListener(this);
-		tv9.setOnClickListener(this);
-		iv_delete.setOnClickListener(this);
 		// Only the delete key also listens for long presses, which onLongClick reports as
 		// "xdelete".
 		iv_delete.setOnLongClickListener(this);
@@ -114,58 +127,35 @@
 	}
 
 	/**
-	 * 非 0 时切换为带小数点的数字键
+	 * 非 0 时切换为带小数点的数字键，为 0 时恢复布局中原有的按键文字
 	 * @param type 键盘类型
 	 */
 	public void initType(int type){
-		// Type 0 leaves the layout's labels as they are, so calling initType(0) after a non-zero
-		// call does not restore them.
+		// onClick sends the label a zero-row key shows, so the tokens change with the labels.
 		if(type!=0){
-			tv0.setText(".");
-			tv000.setText("0");
-			tv0000.setText("000");
+			showZeroRow("0","000",".");
+		}else{
+			showZeroRow(label000,label0000,label0);
 		}
+	}
+
+	private void showZeroRow(CharSequence text000,CharSequence text0000,CharSequence text0){
+		tv000.setText(text000);
+		tv0000.setText(text0000);
+		tv0.setText(text0);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// An id matching none of the branches passes this empty string to callBackData.
+		// An id matching none of the keys passes this empty string to callBackData.
 		String data="";
 		int id = v.getId();
-		if (id== R.id.tv000) {
-			// The token comes from the key's current label, so after initType(1) this key sends
-			// "0" instead of its layout text.
-			data=tv000.getText().toString();
-		} else if (id== R.id.tv0000) {
-			data=tv0000.getText().toString();
-		} else if (id== R.id.tv0) {
-			data=tv0.getText().toString();
-		} else if (id== R.id.tv1) {
-			data="1";
-		} else if (id== R.id.tv2) {
-			data="2";
-		} else if (id== R.id.tv3) {
-			data="3";
-		} else if (id== R.id.tv4) {
-			data="4";
-		} else if (id== R.id.tv5) {
-			data="5";
-		} else if (id== R.id.tv6) {
-			data="6";
-		} else if (id== R.id.tv7) {
-			data="7";
-		} else if (id== R.id.tv8) {
-			data="8";
-		} else if (id== R.id.tv9) {
-			data="9";
-		} else if (id== R.id.iv_delete) {
-			data="delete";
-		} else if (id== R.id.tv_clear) {
-			data="clear";
-		} else if (id== R.id.tv_sure) {
-			data="finish";
-		} else if (id== R.id.tv_max) {
-			data="max";
+		for (PadKey key : PadKey.values()) {
+			if (key.id==id) {
+				// Zero-row keys have no fixed token, so after initType(1) tv000 sends "0".
+				data=key.token!=null ? key.token : ((TextView) v).getText().toString();
+				break;
+			}
 		}
 		callBackData(data);
 	}
